On the topic screen, the loading dialog and the pull-to-refresh spinner vanish 500 ms after loading starts, whether or not the topic info and both lists have answered. On a slow connection the screen looks finished when it is not, and another pull can start a second load over the first, whose late answers may then overwrite newer content.

Keep the dialog or spinner up until all three requests of the latest load have succeeded or failed, for at most 15 seconds. Once a newer load has started, ignore the older one's answers, including its failure toast and empty view.

The screen needs three answers to be complete: the topic info, the type 1 list and the type 2 list. Both places that ask for them, loadInitialData and reloadData, fire the requests and then post a runnable with a delay of 500 ms. That runnable calls dismissLoading in one case, and clears refreshing and stops the swipe spinner in the other. Nothing in the three callbacks takes part in that decision, so the indicators report elapsed time and not progress.

Take an opening where the answers arrive after 200, 900 and 1400 ms. Today the dialog closes at 500 ms, with two requests still open, and the user looks at a half-filled screen that claims to be ready. With the new behaviour the count goes from 3 to 2, then 1, then 0, and the dialog closes at 1400 ms. The fast case changes as well: answers at 80, 120 and 150 ms hold the dialog until 500 ms today, and will release it at 150 ms. I see no reason to keep a minimum display time, since the delay only stands in for a completion signal.

The same timer also weakens the guard on pulling. The refreshing flag is what makes refreshIfIdle return early, and it is cleared by that runnable. After 500 ms a second pull is accepted although the first set of requests may still be running. Event 10024 and a direct call to reloadData do not consult the flag at all, so overlapping loads are possible regardless of how long the flag is held.

Overlap matters because each list callback stores what it receives without asking when it was requested. Suppose a first load's type 2 answer holds 10 entries and arrives at 1200 ms, while a second load's answer holds 11 and arrives at 1000 ms. Today latestList becomes the 11 entries and is then replaced by the older 10. Waiting longer with the spinner would not cure this, so completion and staleness have to be handled together.

I therefore treat the three requests as one round with a number. startLoadRound increases loadRound, sets pendingRequests to 3 and calls the loaders. Each answer that belongs to the current round lowers the count, and the round ends at zero. Success and failure count alike, because a failed request is just as finished as a successful one, and leaving failures out would hang the spinner whenever one endpoint is down.

For the check itself I prefer a small wrapper around the existing callbacks over repeating a comparison in every success and fail method. There are three loaders with two outcomes each, so the inline version needs the same check and the same countdown six times, and missing one of them would either let a stale answer through or leave a round open. RoundCallback captures the round when it is created, drops the answer if loadRound has moved on, and otherwise forwards it and then counts it. The drawing code inside the loaders stays as it is.

Capturing at construction is safe because startLoadRound assigns the new number and the count before it calls any loader. That order also covers a client that answers immediately from within the call: the count is already 3, so the first such answer takes it to 2 and does not close the round early. In reloadData the spinner is switched on before the round starts, for the same reason.

The count happens after the wrapped callback has run. Drawing comes first and the indicator goes away afterwards, which is the order a user expects. A dropped answer neither draws nor counts; if it counted, the older load could finish the newer one's round while its requests are still open.

Depending on answers introduces a risk the timer does not have: a request that never calls back would leave the dialog or spinner up for good and block later pulls. I keep a delayed runnable as a fallback, set to 15 seconds. It ends the round only if that round is still current and something is still pending, so a fallback left over from a round that is done, or from an overtaken one, does nothing. If an answer of the same round comes in after the limit, it is still shown; requestSettled sees a count of zero and returns, so the count never turns negative.

The dialog needs some care of its own. Today every showLoading from loadInitialData is paired with one delayed dismissLoading. With rounds, two loads started in quick succession would give two showLoading calls but only one end. I cannot assume that the base class tolerates that, so loadingShown makes sure the dialog is requested once and dismissed once. It also means that a pull, which never opens the dialog, does not call dismissLoading without need.

Only one kind of ending is required even when a pull and an event overlap. If event 10024 arrives during a pull, the new round takes over, the spinner keeps turning and the dialog opens; when the new round settles, endLoadRound clears refreshing, stops the spinner and closes the dialog. There is no need to remember which entry point started which round, because whatever is visible refers to the latest one.

Leaving the screen in the middle of a load deserves a guard, since the end of a round can now come much later than 500 ms. endLoadRound checks isDestroyed before it touches the spinner or the dialog. Answers that arrive after the screen is gone still reach the loaders' own code as they do now; I leave that alone, because it concerns drawing and not the indicators.

There is one trade-off. If the first load's list answer is dropped and the newer load's request then fails, the dropped data is not available as a fallback. On the visible latest tab a failure draws the empty view today too, so the picture there ends the same, but latestList keeps whatever it held before both loads. I accept that for a simple rule in which only the newest load counts. reloadData stays public and without parameters, and clickEvent, which the generated view binding calls, is not involved.

A test should hold the three callbacks and release them by hand. The indicator must still be up after two answers and gone after the third, with one of the three being a failure. A second case starts another load before the first has answered, delivers the new list and then the old one, and expects the new list to remain and no toast from an old topic failure. A third advances the main looper by 15 seconds with no answer and expects a fresh pull to be accepted. The existing test that builds this activity with setup should not be affected, though whether it relies on the 500 ms delay still has to be checked.

@@ -3,7 +3,9 @@
  * user picks with two tabs. Both lists are fetched with request types 1 and 2 and cached in
  * hotList and latestList. One shared adapter renders whichever list belongs to the selected tab,
  * and each network callback draws only when its tab is the current one. Opening the screen, a pull
- * to refresh and event 10024 each fire all three requests again. A scroll listener copies the
+ * to refresh and event 10024 each start a load round that fires all three requests again. The
+ * loading dialog and the refresh spinner stay until the latest round has ended, and answers of an
+ * older round are dropped. A scroll listener copies the
  * title into the toolbar and moves the tab strip between an in-page container and a floating one.
  * Each row can toggle a like, with an SVGA animation on success.
  */
@@ -113,10 +115,30 @@
     private String[] tabTitles=new String[]{"热门","最新"};
     private TopicShowBean topicInfo;
     /**
-     * Guards pull-to-refresh. It is set in refreshIfIdle and cleared only by the 500 ms runnable
-     * in reloadData, not by any network response.
+     * Guards pull-to-refresh. It is set in refreshIfIdle and cleared in endLoadRound, once the
+     * latest load round has ended.
      */
     private boolean refreshing;
+    /**
+     * Requests fired per load round: topic info, hot list and latest list.
+     */
+    private static final int ROUND_REQUESTS = 3;
+    /**
+     * Longest time the dialog or the spinner waits for a round whose requests never answer.
+     */
+    private static final int ROUND_TIMEOUT_MS = 15000;
+    /**
+     * Number of the latest load round. Answers that belong to a lower number are dropped.
+     */
+    private int loadRound;
+    /**
+     * Requests of the latest round that have not answered yet; 0 when no round is open.
+     */
+    private int pendingRequests;
+    /**
+     * True while the loading dialog is up, so overlapping rounds open and close it only once.
+     */
+    private boolean loadingShown;
     /**
      * Filled from the "position" data of event 10024; stays null until such an event arrives.
      */
@@ -270,20 +292,98 @@
         }
 
         /**
-         * The loading dialog closes after a fixed 500 ms, whether or not the three requests have
-         * answered.
+         * Starts a load round behind the loading dialog, which endLoadRound closes. A dialog that
+         * is still up from an earlier round is kept.
          */
         private void loadInitialData() {
-                showLoading();
+                if (!loadingShown) {
+                    loadingShown = true;
+                    showLoading();
+                }
+                startLoadRound();
+        }
+
+        /**
+         * Fires all three requests as one round, which replaces any round still open. The number
+         * and the count are set first, because each loader's callback captures the round.
+         */
+        private void startLoadRound() {
+                loadRound++;
+                pendingRequests = ROUND_REQUESTS;
+                final int round = loadRound;
                 loadTopicInfo();
                 loadHotList();
                 loadLatestList();
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
-                    }
-                }, 500);
+                        // Does nothing when the round has already ended or been replaced.
+                        if (round == loadRound && pendingRequests > 0) {
+                            endLoadRound();
+                        }
+                    }
+                }, ROUND_TIMEOUT_MS);
+        }
+
+        /**
+         * Counts one answer of the latest round. After a timeout the count is already 0, and a
+         * late answer changes nothing here.
+         */
+        private void requestSettled() {
+                if (pendingRequests == 0) {
+                    return;
+                }
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    endLoadRound();
+                }
+        }
+
+        /**
+         * Allows the next pull and takes down whichever indicator is up.
+         */
+        private void endLoadRound() {
+                pendingRequests = 0;
+                refreshing = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                srlRefresh.setRefreshing(false);
+                if (loadingShown) {
+                    loadingShown = false;
+                    dismissLoading();
+                }
+        }
+
+        /**
+         * Passes an answer on only while the round it was requested in is the latest one, and
+         * counts it after it has been handled. Failures count like successes.
+         */
+        class RoundCallback<T> implements ChatManager.UserInfoCallback<T> {
+            private final int round = loadRound;
+            private final ChatManager.UserInfoCallback<T> target;
+
+            RoundCallback(ChatManager.UserInfoCallback<T> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void success(T result) {
+                if (round != loadRound) {
+                    return;
+                }
+                target.success(result);
+                requestSettled();
+            }
+
+            @Override
+            public void fail(String error) {
+                if (round != loadRound) {
+                    return;
+                }
+                target.fail(error);
+                requestSettled();
+            }
         }
 
         /**
@@ -291,7 +391,7 @@
          * shows it through showTabData without a new request.
          */
         private void loadHotList() {
-            ApiClient.listTopicContents(topicId, 1, new ChatManager.UserInfoCallback<List<TopicContentListBean>>() {
+            ApiClient.listTopicContents(topicId, 1, new RoundCallback<>(new ChatManager.UserInfoCallback<List<TopicContentListBean>>() {
                 @Override
                 public void success(List<TopicContentListBean> beans) {
                     hotList=beans;
@@ -313,13 +413,13 @@
                     }
                 }
 
-            });
+            }));
         }
         /**
          * Same flow as loadHotList for request type 2 and tab index 1.
          */
         private void loadLatestList() {
-            ApiClient.listTopicContents(topicId, 2, new ChatManager.UserInfoCallback<List<TopicContentListBean>>() {
+            ApiClient.listTopicContents(topicId, 2, new RoundCallback<>(new ChatManager.UserInfoCallback<List<TopicContentListBean>>() {
                 @Override
                 public void success(List<TopicContentListBean> beans) {
                     latestList=beans;
@@ -341,7 +441,7 @@
                     }
                 }
 
-            });
+            }));
         }
 
 
@@ -385,7 +485,7 @@
          * topicInfo.
          */
         private void loadTopicInfo() {
-            ApiClient.showTopic(topicId, new ChatManager.UserInfoCallback<TopicShowBean>() {
+            ApiClient.showTopic(topicId, new RoundCallback<>(new ChatManager.UserInfoCallback<TopicShowBean>() {
                 @Override
                 public void success(TopicShowBean topicShowBean) {
                     tv_title.setText(topicShowBean.getName());
@@ -402,7 +502,7 @@
                     ToastUtil.showCenterToast(getSelf(), "内容加载失败");
                 }
 
-            });
+            }));
 
         }
 
@@ -433,7 +533,7 @@
 
         /**
          * Refresh entry point for the swipe gesture: it returns at once while a previous refresh
-         * is still inside its 500 ms window.
+         * is still waiting for its load round to end.
          */
         private void refreshIfIdle() {
             if (refreshing) {
@@ -444,20 +544,11 @@
         }
         /**
          * Re-requests the header and both lists without showing the loading dialog. The spinner
-         * stops and refreshing is cleared after 500 ms, not when the responses arrive.
+         * stops and refreshing is cleared in endLoadRound.
          */
         public void reloadData() {
             srlRefresh.setRefreshing(true);
-            loadTopicInfo();
-            loadHotList();
-            loadLatestList();
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshing = false;
-                    srlRefresh.setRefreshing(false);
-                }
-            }, 500);
+            startLoadRound();
         }
 
         /**
